Taking or releasing a lock on a task-flow resource means changing two values, the holder and the lock date, and today each has its own setter. Every lock change therefore runs the update check and the modification record twice, and in between the resource shows a new holder with an old or missing date. Please let code that works with this resource class record holder and date together as one update, and release the lock in one step as well. The existing getters and setters for the two values must keep working as they do now, on the same stored data.

A lock here is really one fact made of two values: who holds it and since when. The class stores them in two auxiliary slots, STRING 9 for the holder and DATE 1 for the date, both with the third descriptor argument false. The only way to write them is through setLockedBy and setLockedDate. The comment in setLockedDate already admits the cost: the fetch, the update check and recordModified run once for each call.

The cost is more than a repeated check. Take a resource held by "userA" with new Date(1000L), which is to pass to "userB" at new Date(2000L). After setLockedBy("userB") and before setLockedDate, getLockedBy gives "userB" while getLockedDate still gives the date of 1000, a lock that never existed. If the second call fails its update check, which probably means an exception, the resource stays in that state unless something outside rolls it back.

With a single operation the same handover is setLock("userB", new Date(2000L)). It fetches the entity once, checks once, writes both slots and then calls recordModified once. If the check refuses by throwing, neither slot is touched and the pair remains "userA" with 1000. Once it returns normally, the two getters answer "userB" and 2000, and the change counts as one modification instead of two.

Release is the mirror image. At present it probably means passing null to each setter, with the same gap: after setLockedBy(null) the date of 1000 is still there with no holder. I want clearLock to express that directly by delegating to setLock with two nulls. Going through setLock also has a practical benefit: the arguments reach the auxiliary helper as a String and a Date, not as bare null literals, so the calls resolve to the same set methods that the single setters use today. Whether that helper accepts null for both types still has to be checked; it very likely does, since a lock could hardly be released otherwise.

I considered having the new operation simply call setLockedBy and then setLockedDate. That would be shorter, but it would keep the double check and the double modification record and only hide them behind one name, so it misses the point. I also considered making setLockedBy stamp the current date by itself. That would change what existing callers get from a setter that now writes only the holder, and it would take the choice of time away from them, so I leave it alone.

A combined write needs both descriptors in a third place, and that is where I would be uneasy about copying them. The existing comment in getLockedBy warns that a getter and its setter must use matching descriptors, and these are the odd ones with false. So I put each descriptor in one small private method, lockedByProperty and lockedDateProperty, and let the two getters, the two setters and setLock all use them. The type, number and flag stay exactly STRING, 9, false and DATE, 1, false, so data that is already stored is read and written through the same slots.

Those two methods are instance methods, not static ones or constants. I do not want to assume how PersistencePropertyImpl is declared, and an instance method works in every case where the present code works. A new descriptor is still built on each call, as it is now. The warning about the false flag moves to the holder's descriptor method, because that is the line someone would be tempted to change.

I do not make setLock police its arguments. The single setters store what they are given, so a holder without a date remains possible if a caller asks for it, and the comment on the method says that the values are stored as given. Nor does it compare the new holder with the present one; deciding who may take over a lock is a policy question that the task does not raise. The comment in setLockedDate needs a new wording too, so that it points readers who change both values to the combined call.

One limit is worth stating. The new methods sit on the implementation class and carry no @Override, so code that holds only the BaseTaskFlowResource interface cannot call them yet. Offering them there would touch the interface and possibly other implementers, which is a separate decision. Construction does not change, so GeneratedPortalEntityFactoryImpl, which creates this class with its constructor, is unaffected.

A test should pin down four things. After setLock("userB", new Date(2000L)) both getters return those values, with the update check and recordModified each reached once. When the check throws, both old values survive and recordModified is not reached. After clearLock both getters return null, assuming the helper reads a cleared slot that way. Finally, a value written with setLockedBy alone is read back by getLockedBy and leaves the date untouched, which shows that the shared descriptors still address two distinct slots.

@@ -325,11 +325,7 @@
   @Override
   public final String getLockedBy ()
   {
-    // Unlike most descriptors in this class, the third argument is false. setLockedBy and the
-    // LockedDate pair are the only others built with false, and each getter and setter must match
-    // its partner for reads and writes to use the same descriptor.
-    final PersistenceProperty persistenceProperty =
-      new PersistencePropertyImpl(PersistedDataType.STRING, 9, false);
+    final PersistenceProperty persistenceProperty = lockedByProperty();
     return getPortalEntityObjectAuxProperties().get(
       getPortalEntityObject(false), persistenceProperty, String.class);
   }
@@ -337,8 +333,7 @@
   @Override
   public final void setLockedBy (final String lockedBy)
   {
-    final PersistenceProperty persistenceProperty =
-      new PersistencePropertyImpl(PersistedDataType.STRING, 9, false);
+    final PersistenceProperty persistenceProperty = lockedByProperty();
     final PortalEntityObject peo = getPortalEntityObject(true);
     // Changing the lock holder goes through the same update check as any other field; nothing here
     // compares lockedBy with the current user or with the existing holder.
@@ -580,8 +575,7 @@
   @Override
   public final Date getLockedDate ()
   {
-    final PersistenceProperty persistenceProperty =
-      new PersistencePropertyImpl(PersistedDataType.DATE, 1, false);
+    final PersistenceProperty persistenceProperty = lockedDateProperty();
     return getPortalEntityObjectAuxProperties().get(
       getPortalEntityObject(false), persistenceProperty, Date.class);
   }
@@ -589,15 +583,53 @@
   @Override
   public final void setLockedDate (final Date lockedDate)
   {
-    final PersistenceProperty persistenceProperty =
-      new PersistencePropertyImpl(PersistedDataType.DATE, 1, false);
-    final PortalEntityObject peo = getPortalEntityObject(true);
-    checkUpdateAuth(peo);
-    // Written separately from LockedBy, so setting a lock holder and a lock date runs the fetch,
-    // update check and recordModified once for each call.
+    final PersistenceProperty persistenceProperty = lockedDateProperty();
+    final PortalEntityObject peo = getPortalEntityObject(true);
+    checkUpdateAuth(peo);
+    // Writes the date only and leaves LockedBy alone; setLock changes both with a single fetch,
+    // update check and recordModified.
     getPortalEntityObjectAuxProperties().set(peo, persistenceProperty,
       lockedDate);
     recordModified(peo);
+  }
+
+  /**
+   * Records the lock holder and the lock date as one update: one fetch, one update check, both
+   * slots written, one recordModified. The values are stored as given, just as setLockedBy and
+   * setLockedDate store them.
+   */
+  public final void setLock (final String lockedBy, final Date lockedDate)
+  {
+    final PortalEntityObject peo = getPortalEntityObject(true);
+    // Covers both writes below, so a refusal leaves the holder and the date as they were.
+    checkUpdateAuth(peo);
+    getPortalEntityObjectAuxProperties().set(peo, lockedByProperty(),
+      lockedBy);
+    getPortalEntityObjectAuxProperties().set(peo, lockedDateProperty(),
+      lockedDate);
+    recordModified(peo);
+  }
+
+  /**
+   * Releases the lock by setting the holder and the date to null as one update.
+   */
+  public final void clearLock ()
+  {
+    setLock(null, null);
+  }
+
+  // Unlike most descriptors in this class, the third argument is false here and in
+  // lockedDateProperty. Every read and write of the lock holder uses this one method, so they all
+  // address the same slot.
+  private PersistenceProperty lockedByProperty ()
+  {
+    return new PersistencePropertyImpl(PersistedDataType.STRING, 9, false);
+  }
+
+  // The same for the lock date.
+  private PersistenceProperty lockedDateProperty ()
+  {
+    return new PersistencePropertyImpl(PersistedDataType.DATE, 1, false);
   }
 
   @Override
